Remote pickers label each entry with its name and URL, but an entry cannot say whether it fits text the user has typed. With many remotes, Git and SVN mixed, the right one is hard to find.

An entry should answer that itself. Every typed word must occur, in any case and order, in its label or in the remote name used for pushing. The words `is:git`, `is:svn` and `is:tracked` should select by kind, or by whether any branch tracks the remote, and code should be able to ask the tracking question directly. Blank text keeps every entry. Labels, sorting and push names stay unchanged.

The entry already knows everything a picker needs for narrowing a list: its name, its URL, its kind and the refs that track it. What it offers for text, though, is one finished string from `getDisplayName`, the name followed by the URL in parentheses. A picker that wants to react to typing can only take that string and search it, and each picker would have to invent its own rules for doing so.

Searching the label as one piece works badly. Take a Git remote named `origin` whose URL string is `team/tools`. The label is `origin (team/tools)`. A user who types `tools origin` has named both halves correctly, yet a plain `contains` on the label answers false, because the words are in the other order and the parenthesis sits between them. `Origin` also fails, because the capital letter does not match.

There is a second gap for SVN. `toRemote` does not always use the entry's name: when `svnRoot` is present, the name it hands on is the root's string. That name goes to the push dialog, so a user may well remember it and type it, but the label is built from `getName` and `getUrlString` and need not contain the root's string at all. A search over the label alone would then miss the entry.

So I want one method, `matchesFilter`, that takes the typed text and says whether the entry stays. It lowercases the text, splits it at whitespace and requires every word to match. Requiring all words rather than any is what makes typing more narrow the list further. For the example above, `tools origin` becomes the words `tools` and `origin`, both occur in the lowercased label, and the answer is true. `origin docs` gives false, unless the remote name happens to contain `docs`, which it does not here, since for an entry without a root it is `origin` again.

Each word is compared against `getDisplayName` and not against name and URL separately. The result is nearly the same, because the separator contains a space and a word never does, so a word cannot match across the boundary. The difference is that someone who copies the whole label into the field still finds the entry: `(team/tools)` with its parentheses is literally part of the label. What the user reads is what is searched, and that rule is easy to keep true if the label ever changes.

For the push name I don't want to repeat the conditional from `toRemote`. I move it into a private `getRemoteName`, and both `toRemote` and the filter use it. The expression itself is the same, so `toRemote` keeps producing a `NamedItem` with the same string. For an entry with no root this means the name is looked at a second time when the label has already failed, which costs nothing worth a special case.

Text alone does not separate Git from SVN, since nothing in the label says which kind a remote is, and it says nothing about use either. `isGitEntry` and `isSvnEntry` exist, and callers elsewhere hide entries by kind with them, but a user cannot reach that distinction by typing. Three reserved words cover it: `is:git`, `is:svn` and `is:tracked`. The prefix keeps them apart from ordinary searches, so plain `git` still finds any label containing those letters. The price is that a remote whose name really contains `is:git` cannot be found by that exact word, which I accept. A word such as `is:other` is not reserved and is treated as ordinary text, which in practice finds nothing and so shows the user that it has no meaning.

For the tracking question I add `isTracked`, which is true when `remoteIds` is not empty. I make it public next to the kind checks because callers already ask `getRemoteIds()` about a particular ref, and whether there is any ref at all is the natural companion. It reads the set at the time of the call and stores nothing. If the set is filled later, the answer follows it; computing a flag when the entry is created could go stale.

The alternative would be to put the matching in the chooser that calls `getDisplayName`. That would serve one picker and leave the next to copy it, and the chooser would have to go through `toRemote` just to learn the push name. Another option is a label that also carries the kind, so that simple searching finds it. But the comparator sorts by the same label, so enriching it would alter both the visible text and the order. I leave the label's text alone and only extend the comment that describes its use.

A few edges deserve care. Blank text, after trimming, splits into a single empty word, and every string contains the empty string, so the entry stays without a separate branch. Lowercasing uses `Locale.ROOT` on both sides; with the default locale, a Turkish system would turn the capital I of `IS:GIT` into a dotless letter and the reserved word would no longer be recognised. `is:git is:svn` together match nothing, which follows from requiring all words. An entry that is neither a `RemoteRef` nor an `SvnRemoteEntry` is selected by neither kind word, and I say so in the comment above those checks, since that case is now visible to a user.

Nothing that exists today calls the new method, so current pickers behave as before until one of them passes its text on. That wiring belongs to each picker. Reevaluating the filter on every keystroke should be fine, since it builds a short string or two per word, and a list of remotes is probably short.

A test should pin down that `tools origin` and `ORIGIN` match the example entry and `origin docs` does not, that an empty string and a string of spaces both match, and that the full label matches its own entry. For an SVN entry it should search for a word found only in the root's string, and check that `toRemote` still carries that string. For tracking it should start with an empty set, expect `is:tracked` to fail, then add a ref to the same set and expect it to match.

@@ -1,17 +1,26 @@
 /*
  * Wraps one configured remote, Git or SVN, for display and selection, together with the set of
  * branch refs that track it. RemoteUrlUtil creates the instances, and pickers label them by
- * display name and match repository branches against the remote ids.
+ * display name, narrow them down by typed text and match repository branches against the remote
+ * ids.
  */
 package norterex;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class RemoteUrlEntry implements Describable2 {
+
+    /**
+     * Reserved filter words, see matchesFilter. They are compared in lower case.
+     */
+    private static final String FILTER_GIT = "is:git";
+    private static final String FILTER_SVN = "is:svn";
+    private static final String FILTER_TRACKED = "is:tracked";
 
     private final RemoteEntry2 entry;
     private final VcsType svnRoot;
@@ -50,14 +59,36 @@
      * own name.
      */
     public NamedItem toRemote() {
-        return new NamedItem(this.svnRoot != null ? this.svnRoot.toString() : this.entry.getName());
+        return new NamedItem(this.getRemoteName());
+    }
+
+    private String getRemoteName() {
+        return this.svnRoot != null ? this.svnRoot.toString() : this.entry.getName();
     }
 
     /**
-     * Label used by choosers and for sorting: the name followed by the URL in parentheses.
+     * Label used by choosers, for sorting and by matchesFilter: the name followed by the URL in
+     * parentheses.
      */
     public String getDisplayName() {
         return this.getName() + " (" + this.getUrlString() + ")";
+    }
+
+    /**
+     * Tells whether this entry fits the text typed into a picker. The text is split at whitespace
+     * and every word has to match, ignoring case and order; blank text matches every entry.
+     * <p>
+     * The words is:git, is:svn and is:tracked select by the kind of the remote and by whether any
+     * branch tracks it. Any other word has to occur in the display name or in the name that
+     * toRemote uses.
+     */
+    public boolean matchesFilter(@NotNull String filter) {
+        for (String word : filter.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!this.matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NotNull
@@ -80,6 +111,14 @@
         } else {
             return res;
         }
+    }
+
+    /**
+     * True if at least one branch tracks this remote. Reads the current content of the set, so
+     * later changes to it count.
+     */
+    public boolean isTracked() {
+        return !this.remoteIds.isEmpty();
     }
 
     @NotNull
@@ -108,7 +147,8 @@
     }
 
     /**
-     * An entry that is neither a RemoteRef nor an SvnRemoteEntry answers false to both checks.
+     * An entry that is neither a RemoteRef nor an SvnRemoteEntry answers false to both checks, so
+     * neither is:git nor is:svn selects it in matchesFilter.
      */
     public boolean isGitEntry() {
         return this.entry instanceof RemoteRef;
@@ -117,4 +157,21 @@
     public boolean isSvnEntry() {
         return this.entry instanceof SvnRemoteEntry;
     }
+
+    /**
+     * Expects the word in lower case.
+     */
+    private boolean matchesWord(@NotNull String word) {
+        switch (word) {
+            case FILTER_GIT:
+                return this.isGitEntry();
+            case FILTER_SVN:
+                return this.isSvnEntry();
+            case FILTER_TRACKED:
+                return this.isTracked();
+            default:
+                return this.getDisplayName().toLowerCase(Locale.ROOT).contains(word)
+                        || this.getRemoteName().toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
 }
